When a reward holds several currencies, renderCurrencies runs them together with nothing in between. Amounts of 50 and 20 come out as one unbroken row of digits and icons, which is hard to read, most of all when an icon is replaced by its fallback letter. Callers need a way to choose a text, such as a comma and a space, that stands between neighbouring currencies. It should never appear before the first currency or after the last one, and it should look like the surrounding message. Calls that do not ask for it must compile and render exactly as today.

Each load callback in renderCurrencies writes its own pieces, a symbol and optionally an amount, into one shared SpannableStringBuilder. Neither the success path nor the failure path writes anything that marks where one currency ends and the next begins. The caller cannot supply such a text either, because the present parameters cover the amount, its position, the two styles and the icon size, but nothing between currencies.

Take two currencies with amounts 50 and 20, with the amount placed before the symbol and both icons loading in that order. The success path uses "$" as the character that carries the icon, so the currency part of the builder is "50$20$" today. With ", " as the separator it should be "50$, 20$". The failure path has the same problem: if a currency named "gems" with amount 50 fails first and the other one then loads, the text is "50G20$" now and should be "50G, 20$".

The caller cannot repair this through the string resource. The resource receives all the currencies in one block, so a comma in the translation can only stand before or after the whole block. Cutting the finished text apart in the callback would also be fragile, because the digits and letters do not reliably say where one currency stops. The separator therefore has to be written while the currencies are being appended.

The position of the separator must follow the order in which the loads finish, not the order of the list. The comment above the shared builder says that the pieces appear in the order the callbacks run. If I decided by list position, the second currency could finish first and open the block with a stray separator. currencyIndex is the right value to test: it counts finished loads, and both paths append their currency before they increment it. When a callback starts appending, currencyIndex equals the number of currencies already in the text, so 0 means that nothing needs separating.

For the same reason I write the separator in front of a currency rather than behind it. Writing it behind would require knowing whether another currency is still to come, and that means comparing with the list size. In front, the only condition is that the count is not 0, and no separator can end up before the suffix. A list with a single currency gets none, and neither does an empty list, because only a load callback ever writes one.

The way the option reaches the function needs some care. Simply adding a parameter with a default is risky in either position. Before callback, it would break a call that passes all nine arguments by position, and ClubEnrollDialog, which starts a line with its CurrencyCallback object, is probably such a call. After callback, it would break any caller that uses a trailing lambda, since the lambda would then bind to the new last parameter.

I therefore keep the present signature as it is and add a second renderCurrencies that takes currencySeparator as its fourth argument, without a default. Existing calls cannot resolve to it, because they do not supply that argument. DialogFactory, for example, passes isReward in fourth place and callback by name, and a Boolean does not fit a String parameter. The old function forwards its arguments with a null separator, so the rendering code still exists only once. The other optional parameters keep the same defaults in both signatures.

Null means that no separator is wanted, and in that case the helper returns before it touches the builder. Calls through the old signature therefore get the same characters and spans as before. The separator takes textStyleResId, the style meant for the message text, rather than amountStyleResId, because a comma or the word "and" belongs to the sentence and not to a highlighted amount. Each separator gets a new TextAppearanceSpan, since one span object can cover only one range in a builder.

Both load paths need the call, just before they append their first piece. That way it works the same with the amount before or after the symbol, and also when shouldShowCurrencyValue is false: two loaded icons then change from "$$" to "$, $". I put the check in a private helper next to appendCurrency, so that the two paths cannot drift apart. The comment at the top describes what each callback appends, so it has to mention the separator as well.

A test should drive the load callbacks by hand and compare the rendered text. The cases worth pinning down are two successes, a failure followed by a success, and two loads that finish in reverse list order, which must give "20$, 50$" without a leading separator. A single currency should show no separator at all, and a call through the old signature should still give "50$20$". A check that the separator's span uses textStyleResId would complete the set.

@@ -3,9 +3,9 @@
  * delivers it through a callback once every currency icon load has finished. renderCurrencies
  * splits the resource text around a marker into a prefix and a suffix, appends the prefix at once,
  * and then starts one image prefetch per currency. Each load callback appends either the icon or a
- * letter fallback, with the amount before or after it, to one shared builder and increments one
- * shared counter. appendCurrency closes the text with the suffix and calls onResponse only when
- * that counter reaches the list size.
+ * letter fallback, with the amount before or after it and an optional separator in front, to one
+ * shared builder and increments one shared counter. appendCurrency closes the text with the suffix
+ * and calls onResponse only when that counter reaches the list size.
  */
 package com.galrevik.stories.dialog
 
@@ -56,6 +56,29 @@
             @DimenRes currencyIconSizeResId: Int = ResDimen.currencyIconSize,
             callback : CurrencyCallback
         ) {
+            renderCurrencies(
+                context, stringResId, currencies, currencySeparator = null, shouldShowCurrencyValue,
+                amountBeforeCurrency, textStyleResId, amountStyleResId, currencyIconSizeResId, callback
+            )
+        }
+
+        /**
+         * Same as above, but writes currencySeparator between neighbouring currencies, styled by
+         * textStyleResId like the rest of the message. With ", " two currencies read "50$, 20$"
+         * instead of "50$20$". Null writes nothing between them.
+         */
+        fun renderCurrencies(
+            context: Context,
+            @StringRes stringResId: Int,
+            currencies: List<Currency>,
+            currencySeparator: String?,
+            shouldShowCurrencyValue: Boolean = true,
+            amountBeforeCurrency: Boolean = true,
+            @StyleRes textStyleResId: Int = ResStyle.currencyText,
+            @StyleRes amountStyleResId: Int = ResStyle.currencyText,
+            @DimenRes currencyIconSizeResId: Int = ResDimen.currencyIconSize,
+            callback : CurrencyCallback
+        ) {
             // One builder is shared by the prefix, every load callback and the suffix, so the
             // pieces appear in the order the callbacks run.
             val textCurrenciesBuilder = SpannableStringBuilder()
@@ -105,6 +128,9 @@
                                 val coins = currency.amount.toString()
                                 val symbol = "$"
 
+                                /* Separate this currency from the one that finished before it */
+                                appendSeparator(currencyIndex, textCurrenciesBuilder, context, currencySeparator, textStyleResId)
+
                                 if (amountBeforeCurrency) {
                                     // When shouldShowCurrencyValue is false, only the icon is
                                     // added; when it is true, the amount, styled by
@@ -160,6 +186,9 @@
                                     TextAppearanceSpan(context, amountStyleResId)
                                 val symbol = currency.name.first().uppercaseChar().toString()
                                 val coins = currency.amount.toString()
+
+                                /* Separate this currency from the one that finished before it */
+                                appendSeparator(currencyIndex, textCurrenciesBuilder, context, currencySeparator, textStyleResId)
 
                                 if (amountBeforeCurrency) {
                                     // Follows the same order rule as the success path, with the
@@ -205,6 +234,26 @@
         }
 
         /**
+         * Called right before a currency is appended. index is the number of currencies already in
+         * the text, so the separator follows the order in which the loads finish.
+         */
+        private fun appendSeparator(
+            index: Int,
+            textCurrenciesBuilder: SpannableStringBuilder,
+            context: Context,
+            currencySeparator: String?,
+            textStyleResId: Int
+        ) {
+            // The first currency has nothing to be separated from.
+            if (currencySeparator == null || index == 0) return
+
+            textCurrenciesBuilder.appendStyledText(
+                TextAppearanceSpan(context, textStyleResId),
+                currencySeparator
+            )
+        }
+
+        /**
          * Called once per finished load with the running count, and returns early until the count
          * equals currencies.size. With three currencies, the calls with 1 and 2 return, and the
          * call with 3 appends the suffix and fires the callback.
